The page-dot indicator trusts whatever it is given. A position outside the range of dots draws the highlight off the row, sometimes beyond the view's own width. Shrinking the item count leaves the highlight on a dot that no longer exists. A negative count, radius or padding produces negative or nonsensical measured sizes. With zero items, a highlight dot is still drawn. The indicator should always show the highlight on one of its drawn dots, or none when there are no dots. It should also keep its size sane whatever values callers pass.

The indicator draws its dots purely from four numbers: mItemCount, mRadius, mPadding and mCurrentPosition, plus the derived mDistanceBtwItem. Each setter stores its argument as given. onMeasure turns those numbers straight into a width of count × spacing + padding and a height of 2 × padding + 2 × radius. onDraw then places dot i at padding + radius + i × (padding + 2 × radius). The highlight is placed by the same formula using mCurrentPosition. Nothing anywhere checks that these values make sense together.

The clearest gap is setPosition. Its own comment admits that a value outside 0 to count-1 draws the highlight beyond the row. With the default five dots, radius 5 px and padding 21, the row is 176 px wide. setPosition(7) today puts the highlight centre at 26 + 7 × 31 = 243, past the right edge, so it is clipped away and no dot appears selected. setPosition(-1) puts it at 26 − 31 = −5, so the orange circle ends exactly at the left edge and is clipped away as well. Neither matches any real page.

A second, subtler case comes from setItemCount. It updates the count and requests a layout, but it does not look at mCurrentPosition. It also does not invalidate. If the pager had the fifth page selected (position 4) and the adapter shrinks to three items, the width becomes 3 × 31 + 21 = 114. The highlight stays at x = 150, outside the view. The same leftover state appears if the count drops to zero. In that case onDraw skips the loop but still draws the highlight at x = 150, in a view only 21 px wide.

The remaining problems are negative inputs. setItemCount(-2) makes onMeasure report a width of −2 × 31 + 21 = −41. A negative padding, say setPadding(-30) with radius 5, gives a spacing of −20 and a negative width as well. A negative radius such as setRadius(-5) with padding 21 shrinks the height to 42 − 10 = 32 and the spacing to 11, and asks the canvas for circles with a negative radius. None of these describes a drawable row of dots, and a negative measured dimension is never something a parent layout should receive.

I want the view to tolerate these inputs rather than throw. It sits in the middle of a paging UI, and an exception from a decorative indicator would take the whole screen down over a cosmetic detail. Clamping fits what the values mean. A count, radius or padding below zero means "none". A position is most usefully pinned to the nearest real dot. Wrapping the position modulo the count is the other option the drawing formula hints at, and it would suit an endlessly looping banner. But the current contract is a plain index, and the only out-of-range behaviour documented today is "draws it beyond the row". Pinning to the ends is the least surprising change.

For the position, I add one small private helper that maps any int into 0..count-1. With no items it returns 0, so the field always holds a valid starting index once dots appear. setPosition routes through it. setItemCount also routes through it after storing the new count, so shrinking the row carries the highlight along to the last remaining dot. The count itself is stored as Math.max(itemCount, 0). setItemCount now also calls invalidate(), because the highlight may move without the measured size changing. A layout request alone does not promise a redraw.

setRadius and setPadding get the same Math.max(…, 0) treatment before mDistanceBtwItem is recomputed. That way the spacing is always built from non-negative parts. A zero radius draws nothing visible, which is the honest result of asking for it. A zero padding packs the dots edge to edge. Both still measure to non-negative sizes.

onDraw needs one guard. When mItemCount is zero there is no dot to mark, so it returns after the empty loop instead of drawing the highlight. The existing comment about the highlight covering the normal dot remains true in the non-empty case. The setPosition comment, however, becomes false and has to be rewritten to say that the position is kept within range.

With the new lines, the earlier examples come out as follows. setPosition(7) with five dots stores 4, and the highlight lands at 150, on the last dot. setPosition(-1) stores 0, and it lands at 26. setItemCount(3) after position 4 stores position 2, so the highlight sits at 26 + 2 × 31 = 88, inside the 114 px row. setItemCount(-2) stores 0: the view measures 21 × 52 and draws nothing. setPadding(-30) with radius 5 stores 0, giving a spacing of 10, a width of 50 and a height of 10. setRadius(-5) with padding 21 stores 0, giving a spacing of 21 and a height of 42.

Callers that pass sensible values see no difference. The constructor defaults are non-negative and position 0 is valid for five items. The measurement and drawing formulas are untouched, so every in-range setting produces the same pixels as before. The one visible behaviour change for valid input is that setItemCount now also triggers a redraw, which is harmless. The public method names and signatures stay as they are.

One edge is worth noting: setPosition called while the count is still zero. It stores 0. The highlight then appears on the first dot once setItemCount supplies dots, rather than on whatever index was requested earlier. That is a reasonable reading of "the requested page does not exist yet". Callers that set the count first, which is the natural order, are unaffected.

A test should pin down several cases. Out-of-range positions on both sides clamp to the first and last dot. Shrinking the count moves an out-of-range highlight to the new last dot. Negative count, radius and padding all yield non-negative measured dimensions. A zero count draws no circles at all. It should also check that the default five-dot, 5 px radius, 21 px padding case still measures 176 × 52 with dots at 26, 57, 88, 119 and 150.

@@ -66,30 +66,53 @@
     }
 
     public void setItemCount(int itemCount) {
-        mItemCount = itemCount;
-        // The count sets the measured width, so a new layout is requested.
+        // A negative count would give a negative measured width, so it is treated as no dots.
+        mItemCount = Math.max(itemCount, 0);
+        // Keep the highlight on one of the remaining dots when the row shrinks.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        // The count sets the measured width, so a new layout is requested; the highlight may
+        // also have moved, so the view is redrawn as well.
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
-        mRadius = radius;
+        // A negative radius has no meaning for a circle and would shrink the spacing and height,
+        // so it is treated as zero.
+        mRadius = Math.max(radius, 0);
         mDistanceBtwItem = mRadius * 2 + mPadding;
         requestLayout();
         invalidate();
     }
 
     public void setPadding(int padding) {
-        mPadding = padding;
+        // A negative padding could make the spacing and the measured width negative, so it is
+        // treated as zero.
+        mPadding = Math.max(padding, 0);
         mDistanceBtwItem = mRadius * 2 + mPadding;
         requestLayout();
         invalidate();
     }
 
     public void setPosition(int newPosition) {
-        // Used as given: the highlight goes at the same x as dot newPosition, so a value outside 0
-        // to count-1 draws it beyond the row.
-        mCurrentPosition = newPosition;
+        // Kept within 0 to count-1: a value below 0 selects the first dot and a value past the
+        // end selects the last one, so the highlight always sits on a drawn dot.
+        mCurrentPosition = clampPosition(newPosition);
         invalidate();
+    }
+
+    /**
+     * Maps any position onto an existing dot index; with no dots, 0 is returned so the highlight
+     * starts on the first dot once dots are added.
+     */
+    private int clampPosition(int position) {
+        if (mItemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mItemCount) {
+            return mItemCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -119,6 +142,11 @@
             canvas.drawCircle(drawX, mPadding + mRadius, mRadius, mPaint);
         }
 
+        if (mItemCount <= 0) {
+            // No dots to mark, so no highlight either.
+            return;
+        }
+
         int highDrawX = mPadding + mRadius + mPadding * mCurrentPosition + mRadius * 2 * mCurrentPosition;
         // Drawn after the loop, so the highlight covers the normal dot at that position.
         canvas.drawCircle(highDrawX, mPadding + mRadius, mRadius, mDarkPaint);
